The word reveal can only grow upward: every new word image is drawn one interval above the previous one, and the flash image sits above the stack. Screens that want the words to run downward, or side by side to the left or right, cannot use this class and would need their own copy of the timing logic. Please let the caller choose the direction words are laid out in: up, down, left or right. Existing screens must keep their current upward layout without any change on their side.

Today the timing and the layout are tied together in one class. update handles both timers. It advances indexCurrentWord once msNextWordPeriod has passed, and it flips fFlash every msFlashPeriod. draw then walks i from 0 to indexCurrentWord and draws imgWord[i] at y - yOffset, adding interval to yOffset after each word. The flash image goes at the next free slot, y - yOffset. So the direction is fixed by a single minus sign on the y coordinate. The header comment says the same thing: words are stacked upward by interval pixels.

The timing part is general and worth reusing. Only the geometry is hard-coded. A title that should read top to bottom, or a row of glyphs spelled out left to right, needs exactly the same reveal and flash behaviour. It just needs the offset applied along a different axis or with a different sign. That is why I want to keep update untouched and make only the placement in draw configurable.

I plan to add four public int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, and a direction field that defaults to DIRECTION_UP. There will be a setter, setDirection, with a matching getDirection, plus a four-argument constructor that chains to the existing three-argument one and then calls the setter. The existing constructors and setters stay as they are. GameModule builds its words with new PrintedWord(300, 400, 20) and GameOver with new PrintedWord(500,700,20). Both therefore keep the upward layout with no change on their side, and the test that constructs one and checks isPrintEnd is unaffected.

I am choosing plain int constants over an enum because this is a Graphics/Image class from javax.microedition.lcdui. The surrounding code base is probably limited to the CLDC language level, where enums are not available. The anchor argument of draw is already an int built from Graphics constants, so ints fit the file's style.

I also consider giving draw a pair of step arguments, dx and dy, instead of a named direction. The callers pass fixed x, y and anchor every frame, though. Pushing two more numbers into every draw call would spread layout knowledge into GameModule and GameOver. A direction stored on the object is set once, next to setInterval, which is where the spacing already lives.

setDirection rejects values outside DIRECTION_UP to DIRECTION_RIGHT with an IllegalArgumentException. A silent fallback to upward would hide a typo until someone notices the text drawn in the wrong place. The four-argument constructor goes through the same check.

Inside draw I want to replace the running yOffset with the slot number itself. Word i sits in slot i, and the flash sits in the slot after the last drawn word. Two small helpers, offsetX(slot) and offsetY(slot), return slot*interval with the right sign on the right axis, and 0 on the other axis. While reshaping the loop I also want to drop the odd i != imgWord.length guard. The existing loop runs to indexCurrentWord inclusive and skips the one value that would fall off the array once update has pushed the index to imgWord.length. Clamping a count, indexCurrentWord + 1, to imgWord.length gives the same set of drawn words and says so directly. It also leaves count equal to the number of drawn words, which is exactly the slot the old yOffset pointed the flash at. The comment above the loop has to be reworded, because it currently talks about skipping a value.

Here is a check with numbers in the upward case, using interval 20, x 99, y 170, four word images, indexCurrentWord 2 and fFlash set. The present lines draw words at y 170, 150 and 130 and the flash at 110. The new lines have count 3, so words go in slots 0, 1 and 2, which offsetY turns into 170, 150 and 130, and the flash goes in slot 3, at 110. The results are identical, and x stays 99 throughout. With DIRECTION_DOWN the same state gives 170, 190 and 210 with the flash at 230. With DIRECTION_RIGHT, y stays 170 and x becomes 99, 119 and 139 with the flash at 159.

There are edge cases at the end and at the empty array. After the last period indexCurrentWord equals imgWord.length. Say it is 4 with four images: count is clamped to 4, all four words are drawn, and nothing reads imgWord[4]. update has already cleared fFlash by then, because it clears it whenever indexCurrentWord is at least imgWord.length - 1. The flash slot therefore never lands past the end in practice, and even if it did it would only be a coordinate. With an empty array, count is min(1, 0) = 0. That matches the old loop, where i = 0 was skipped because it equalled the length. A negative interval keeps working as before, simply flipping the direction again.

Nothing else in the class changes. update, isPrintEnd and resetIndexWord do not touch geometry, and resetIndexWord deliberately leaves direction alone. It restarts the reveal, not the configuration. The header comment needs mending so that it no longer says words always go upward, and instead mentions the selectable direction with upward as the default.

A test should pin down that a default-constructed instance and the three-argument constructor report DIRECTION_UP from getDirection. It should also check that the four-argument constructor stores what it is given, and that setDirection(4) and setDirection(-1) throw IllegalArgumentException. Since draw needs a Graphics, the helpers are the easy thing to check. offsetY(3) should be -60 for up with interval 20 and 60 for down, with offsetX(3) equal to 0 in both. For left and right the roles swap.

@@ -1,8 +1,9 @@
 /*
  * Reveals an array of word images one at a time. update advances indexCurrentWord once every
- * msNextWordPeriod ms and toggles the flash flag every msFlashPeriod ms. draw stacks words 0 to
- * the current index upward by interval pixels and adds the flash image above them while the flag
- * is set. setImgWord must be called before update, draw or isPrintEnd, since they all read
+ * msNextWordPeriod ms and toggles the flash flag every msFlashPeriod ms. draw lays out words 0 to
+ * the current index interval pixels apart in the chosen direction (upward unless setDirection or
+ * the four-argument constructor says otherwise) and puts the flash image in the next slot while
+ * the flag is set. setImgWord must be called before update, draw or isPrintEnd, since they all read
  * imgWord.length. resetIndexWord restarts the timers and the index.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,12 +23,24 @@
 	
 	int interval = 0;
 	
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
+	
+	int direction = DIRECTION_UP;
+	
 	public PrintedWord(){}
 	
 	public PrintedWord(int msFlashPeriod,int msNextWordPeriod,int interval){
 		this.msFlashPeriod = msFlashPeriod;
 		this.msNextWordPeriod = msNextWordPeriod;
 		this.interval = interval;
+	}
+	
+	public PrintedWord(int msFlashPeriod,int msNextWordPeriod,int interval,int direction){
+		this(msFlashPeriod,msNextWordPeriod,interval);
+		setDirection(direction);
 	}
 	
 	public void setFlashPeriod(int msFlashPeriod){
@@ -44,6 +57,15 @@
 	}
 	public void setInterval(int interval){
 		this.interval = interval;
+	}
+	public void setDirection(int direction){
+		if(direction < DIRECTION_UP || direction > DIRECTION_RIGHT){
+			throw new IllegalArgumentException("direction out of range: " + direction);
+		}
+		this.direction = direction;
+	}
+	public int getDirection(){
+		return direction;
 	}
 	public void update(int msSPF){
 		// Once every word is shown, flashing stops and both timers freeze.
@@ -73,18 +95,19 @@
 		}
 	}
 	public void draw(Graphics g,int x,int y,int anchor){
-		int i=0,yOffset=0;
-		for(i=0;i<=indexCurrentWord;i++){
-			// After the final step the index equals imgWord.length, so that value is skipped to
-			// stay inside the array.
-			if(i != imgWord.length){
-				g.drawImage(imgWord[i],x,y-yOffset, anchor);
-				yOffset += interval;
-			}
+		// After the final step the index equals imgWord.length, so the count is clamped to
+		// stay inside the array.
+		int count = indexCurrentWord + 1;
+		if(count > imgWord.length){
+			count = imgWord.length;
 		}
-		//draw the flash image after the printed words while flashing
+		int i=0;
+		for(i=0;i<count;i++){
+			g.drawImage(imgWord[i],x+offsetX(i),y+offsetY(i), anchor);
+		}
+		//draw the flash image in the slot after the printed words while flashing
 		if(fFlash){
-			g.drawImage(imgFlash, x,y-yOffset,anchor);
+			g.drawImage(imgFlash, x+offsetX(count),y+offsetY(count),anchor);
 		}
 	}
 	
@@ -99,4 +122,27 @@
 		msNextWordTimeCounter = 0;
 		indexCurrentWord = 0;
 	}
+	
+	//horizontal offset of the given slot for the current direction
+	int offsetX(int slot){
+		switch(direction){
+		case DIRECTION_LEFT:
+			return -slot*interval;
+		case DIRECTION_RIGHT:
+			return slot*interval;
+		default:
+			return 0;
+		}
+	}
+	//vertical offset of the given slot for the current direction
+	int offsetY(int slot){
+		switch(direction){
+		case DIRECTION_UP:
+			return -slot*interval;
+		case DIRECTION_DOWN:
+			return slot*interval;
+		default:
+			return 0;
+		}
+	}
 }
